The photo model lets callers store where a photo was saved on the device, but never gives that location back: there is no way to read it. Callers also repeat their own "use the path if set, otherwise a remote URL" checks. The model should expose the saved location and say in one call which of its local or remote sources to load the photo from.

Right now the model carries six strings. Five have a getter and a setter, but destinationPath has only a setter. The value survives a Parcel round trip, yet once the model has gone through a SelectProduct nobody can read where the file was saved. The fragment that turns these models into photo models works around the missing piece in its own way. It checks whether getPath() is empty with TextUtils.isEmpty and otherwise falls back to getStandardResolution(). That choice of source is really about this model's own fields, so it belongs here.

I want two things. The first is a plain getDestinationPath() next to the existing setter, so the stored value can be read at all. The second is one method that returns the best place to load the photo from. It tries destinationPath first, because a saved copy needs no network. Then it tries path, then the remote URLs from largest to smallest: highResolution, standardResolution, thumbnail. I could add helpers such as hasDestinationPath or a remote-only picker. Several narrow helpers would still leave each caller writing the same chain of if statements, so a single ordered lookup is simpler. I am calling it getBestSource. It is new, so no caller relies on the name, and no existing getter changes.

For the emptiness test I use candidate != null && !candidate.isEmpty(). This treats null and "" alike, the same way TextUtils.isEmpty does at the call sites, and it needs no new import. If every field is null or empty, the method returns null rather than inventing a default. That matches how the getters already hand back null for unset fields. The Parcel order stays untouched: writeToParcel and the Parcel constructor keep reading and writing the same six strings in the same sequence. The stored form is therefore unchanged, and the class comment about keeping both sides in step still holds.

Here are two examples. First, a model has thumbnail "t", standardResolution "s", and everything else null. Today a caller must know to skip the null highResolution. getBestSource() gives "s". Second, the same model with destinationPath set to "/sdcard/a.jpg" and path set to "" now gives "/sdcard/a.jpg". With destinationPath also empty, it skips the empty path and returns "s" again. Before this change the saved location could not be read at all. Afterwards getDestinationPath() returns "/sdcard/a.jpg" as stored.

A test should pin down the priority order by clearing the fields one at a time, from destinationPath down to thumbnail. It should check that empty strings are skipped the same way as null, and that an empty model gives null. A Parcel round trip should also show that getDestinationPath() keeps its value. No caller has to change. The existing call sites can move to the new method later, one at a time.

@@ -84,6 +84,10 @@
         this.path = path;
     }
 
+    public String getDestinationPath() {
+        return destinationPath;
+    }
+
     public void setDestinationPath(String destinationPath) {
         this.destinationPath = destinationPath;
     }
@@ -94,6 +98,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the best place to load this photo from: the saved copy at destinationPath first,
+     * then path, then the remote URLs from the largest to the smallest. Empty strings count as
+     * missing; null comes back when nothing is set.
+     */
+    public String getBestSource() {
+        String[] candidates = {destinationPath, path, highResolution, standardResolution, thumbnail};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
